The feature picker lets a user tick any number of tags, and the screen that opens it cannot cap how many are chosen. Some forms only accept a few features, so the cap then has to be enforced after confirm, which is too late to be useful. The dialog should accept an optional upper limit from its caller. Once the limit is reached, taps on unselected rows or their radio buttons should add nothing, while tapping a selected tag still removes it. Callers that never set a limit must keep today's unlimited behaviour.

Today there are two separate toggle paths. The radio button's click listener, set inside `convert`, runs `contains`/`remove`/`add` on `selectList` and then calls `mAdapter.notifyDataSetChanged()`. The `OnItemClickListener` on `lvCommon` runs the same three steps against `dataList.get(position)`. Neither path checks how large `selectList` already is, so every tap on an unselected tag adds it. Nothing the dialog exposes lets the opening activity set a bound.

The wanted behaviour is one small option: a maximum count that the caller sets after construction. I want it as a setter next to `setOnSingleClickListener`, not as a new constructor parameter. The activity that builds this dialog calls `new FeatureDialog(this, mTagList)` and then registers its listener, so a setter keeps that call compiling untouched. It also lets a caller who does not care about the limit ignore it. The field defaults to 0, and I treat any value of 0 or below as "no limit", so an unconfigured dialog adds exactly as it does now.

Because the rule has to hold for both tap targets, I pull the toggle into one private helper, `toggleTag(TagList)`, and have both listeners call it. The other option is to paste the size check into each listener, but the two copies are already identical apart from where the tag comes from. A third condition duplicated in both would be easy to let drift. The helper removes the tag if it is present. Otherwise it adds it only when `maxSelectCount <= 0 || selectList.size() < maxSelectCount`. In every case it finishes with `mAdapter.notifyDataSetChanged()`.

That last point matters for the radio button. A click on an unchecked `RadioButton` checks it visually before our `OnClickListener` runs. When the limit refuses the add, the tag is not in `selectList`, but the widget still shows as checked. Calling `notifyDataSetChanged()` on every path makes `convert` rebind the row, and its `setChecked(selectList.contains(tag))` turns the button back off. So a refused tap briefly flickers and settles unchecked rather than leaving a false tick. The row tap has no such issue, but refreshing there too is harmless and keeps the helper uniform.

Example: with the limit set to 3 and tags A, B and C selected, a tap on D today adds it and `selectList` holds four entries. With the limit in place the size check `3 < 3` fails, D stays out, and its radio button redraws unchecked. If the user then taps A, the remove path runs as before and the size drops to 2. A following tap on D passes `2 < 3` and adds it. With the limit left at 0, tapping D in the same state adds it, identical to the present code.

One edge case is a limit lowered after tags were already chosen. The same instance keeps `selectList` between shows, so a caller could set 2 while three tags are selected. I do not trim the list, because silently dropping choices the user made is worse than leaving them. Removals always work, and adds stay blocked until the size falls below the new limit. I will say this in the setter's comment. Membership still goes through `contains` and `remove`, so the existing remark about `TagList` equality applies unchanged to the helper.

Several comments describe the toggle and have to follow it. These are the class header, which says taps "toggle membership", the comment above the radio listener, and the one in `onItemClick`. Each should mention that adds can be refused at the limit. The confirm path, the cancel path, `setupDialog` and the adapter binding stay as they are. The listener still receives `selectList` itself.

A test should pin down four cases. The first is no limit: adding past any count still works. The second is limit N: the (N+1)th add through either the row tap or the radio tap leaves the size at N. The third is deselecting at the limit, which removes the tag and reopens a slot. The fourth is a rebind after a refused radio tap, which shows that button unchecked.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored multi-select dialog for TagList items. selectList, created in the constructor,
- * holds the selection: row taps and radio button taps both toggle membership in it and then
- * refresh the adapter, whose convert redraws each radio button from that list. The confirm button
+ * holds the selection: row taps and radio button taps both toggle membership in it (an add is
+ * refused once an optional maximum count is reached) and then refresh the adapter, whose convert
+ * redraws each radio button from that list. The confirm button
  * hands selectList to the listener and closes; cancel just closes. Because the list lives as long
  * as this object, selections remain when the same instance is shown again.
  */
@@ -40,6 +41,10 @@
      * an equals override, only the same instances held in dataList match.
      */
     private List<TagList> selectList;
+    /**
+     * Upper bound on the size of selectList; 0 or less means no limit, which is the default.
+     */
+    private int maxSelectCount;
     private CommonAdapter<TagList> mAdapter;
 
     public FeatureDialog(Context context, ArrayList<TagList> tags) {
@@ -82,16 +87,12 @@
                 // Checked state is set from selectList on every bind because ListView reuses row
                 // views, and a reused radio button would otherwise keep an earlier row's state.
                 rbFeatureSelect.setChecked(selectList.contains(tag));
-                // This toggles membership, then refreshes all rows so they redraw from selectList.
+                // This toggles membership within the limit, then refreshes all rows so they
+                // redraw from selectList; a refused add is redrawn unchecked.
                 rbFeatureSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectList.contains(tag)) {
-                            selectList.remove(tag);
-                        } else {
-                            selectList.add(tag);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        toggleTag(tag);
                     }
                 });
             }
@@ -99,14 +100,10 @@
         lvCommon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the tapped row's tag, so tapping the same row twice removes it again;
-                // reading dataList.get(position) keeps the row and the stored tag in step.
-                if (selectList.contains(dataList.get(position))) {
-                    selectList.remove(dataList.get(position));
-                } else {
-                    selectList.add(dataList.get(position));
-                }
-                mAdapter.notifyDataSetChanged();
+                // Toggles the tapped row's tag within the limit, so tapping the same row twice
+                // removes it again; reading dataList.get(position) keeps the row and the stored
+                // tag in step.
+                toggleTag(dataList.get(position));
             }
         });
         lvCommon.setAdapter(mAdapter);
@@ -128,6 +125,28 @@
      */
     public void setOnSingleClickListener(OnFeatureListener mLisition) {
         this.mLisition = mLisition;
+    }
+
+    /**
+     * Sets how many tags may be selected at once; 0 or less removes the limit. Tags already
+     * selected beyond a lowered limit are kept, and no new tag can be added until enough of
+     * them are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Removes the tag if selected, otherwise adds it unless the limit is reached, then refreshes
+     * the rows so every radio button redraws from selectList.
+     */
+    private void toggleTag(TagList tag) {
+        if (selectList.contains(tag)) {
+            selectList.remove(tag);
+        } else if (maxSelectCount <= 0 || selectList.size() < maxSelectCount) {
+            selectList.add(tag);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
